The box field stores 16-bit coordinates, but ints are what Java code naturally produces. Today the only scalar setter takes six shorts, so every call needs six casts. A cast also wraps silently: 40000 becomes a negative coordinate, and the field is left holding a box nobody asked for. Declaring a field in a container has the same problem, because the default has to be a pre-built box. Callers should be able to pass int coordinates for both the value and the declared default. Anything that does not fit in a short should be rejected with a clear error before native code sees it.

The class wraps a native single box field whose bounds are shorts. One way to write it is `setValue(short minX, short minY, short minZ, short maxX, short maxY, short maxZ)`, which forwards the six values to `setValueImpl1` while holding `ObjectManager.globalLock`. The comment inside that method admits the awkwardness itself: int literals need casts at the call site, and it spells out `setValue((short)0, (short)0, (short)0, (short)5, (short)5, (short)5)` as the way to get a box from the origin to (5,5,5). The other ways take an `SbBox3s` or two `SbVec3s` objects. Neither helps someone who has plain coordinates in hand.

The casts are noisy, but that is the smaller problem. The larger one is that a cast hides overflow. Coordinates usually come from arithmetic on ints, and when a result leaves the short range the cast wraps it without a sound. If a caller computes a maximum of 40000 and writes `(short)40000`, native code receives -25536. The field now holds a box whose max lies below its min on that axis. In this kind of API a box like that usually means an empty box, so the mistake turns into a silent change of meaning rather than a failure. Nothing in this class checks for it, and it cannot, because by the time the short version runs the information is already gone.

The container constructor has the same gap. Its only form takes an `SbBox3s defaultValue`, and it passes `defaultValue.array` to `addFieldToContainerNative`. A field owner who wants a default of, say, (-10,-10,-10) to (10,10,10) has to build and fill a box first. If the values are computed, they hit the same narrowing problem.

What I want is a public `setValue(int minX, int minY, int minZ, int maxX, int maxY, int maxZ)` and a container constructor that takes the default as six ints. Both check every coordinate against `Short.MIN_VALUE` and `Short.MAX_VALUE`. A value outside that range gets an `IllegalArgumentException` that names the coordinate and the allowed range. Both keep the min-then-max order that `setValueImpl1` already uses, so the new forms read the same as the existing short form.

I considered two other shapes and rejected them. Clamping out-of-range values to the nearest short would also avoid wrapping, but it still stores a box the caller did not ask for, just a different wrong one. An exception is the honest answer. I also considered taking `long` or keeping only a validating static factory. Neither fits: ints are what literals and ordinary arithmetic produce, and a setter overload is what the comment in the short version is asking for.

Overload resolution needs care so that nothing that compiles today changes meaning. A call with six short arguments still picks the short version, because short-to-int widening makes the short signature more specific. A call that mixes shorts and an int literal, such as `setValue(a, b, c, d, e, 5)`, does not compile today. An int literal cannot be narrowed implicitly in a method invocation. Under the change it resolves to the int version and gets checked. Calls with `SbBox3s` or two `SbVec3s` are untouched. The new constructor has nine parameters, so it cannot collide with the existing four-parameter one.

I put the checking in two private static helpers next to the native declarations. `toShortCoordinate` validates one value and builds the message. `toShortBounds` validates all six and returns them as a `short[]` in min-then-max order. The array initializer evaluates left to right, so the first offending coordinate is the one reported. Because the helper runs before `acquireLock`, a rejected call never takes the lock and never touches the native field. The field keeps its previous value, and no partial update is possible.

The constructor is where the real restructuring happens. Validation has to run before `ctorImplSync()` creates a native instance. Otherwise a bad coordinate would leave a native object that was created but never registered. In Java a constructor cannot run statements before its `this(...)` call, but the arguments to that call are evaluated first. So the int constructor delegates to a new private constructor and passes `toShortBounds(...)` as an argument. That private constructor takes the default as a raw `short[]`, creates the native instance and calls `addFieldToContainerNative`.

The existing `SbBox3s` constructor is rewritten to delegate to the same private one, passing `defaultValue != null ? defaultValue.array : null`. That way there is a single place that registers fields. It still substitutes `Inventor.ZeroHandle` for a null container, and it still calls `type.getValue()` and passes `fieldName` as before.

I put the `short[]` parameter first in the private constructor on purpose. If it had the same order as the public one, apart from its last parameter type, then a call like `new SoSFBox3s(container, name, type, null)` inside the class would be ambiguous. Private members do not take part in overload resolution from other classes, but keeping the signatures clearly apart avoids surprising anyone who edits this class later.

One assumption needs stating. The int constructor hands its six shorts straight to `addFieldToContainerNative`, where the existing constructor hands over `SbBox3s.array`. That is only correct if the box's array is laid out as minX, minY, minZ, maxX, maxY, maxZ. This is probably so, because it matches the parameter order of `setValueImpl1` and of the short setter. Still, it has to be checked against the native side that reads `defVal`. If the layout differed, the int constructor would register a scrambled default.

Some comments become false and need fixing. The comment in the short setter says int literals need casts. After the change that is no longer true, so it should point to the int form instead, with the same origin-to-(5,5,5) example written without casts. The class comment should also mention that the int-coordinate forms exist and that they throw rather than narrow.

Two examples show the difference. With the present lines, `setValue(0, 0, 0, 5, 5, 5)` does not compile. `setValue((short)0, (short)0, (short)0, (short)40000, (short)5, (short)5)` compiles and stores a max X of -25536. With the new lines, `setValue(0, 0, 0, 5, 5, 5)` reaches `setValueImpl1` with 0, 0, 0, 5, 5, 5. `setValue(0, 0, 0, 40000, 5, 5)` throws `IllegalArgumentException` with the message "maxX = 40000 is outside the short range [-32768, 32767]" and leaves the stored box as it was. The existing cast call still compiles to the short version and still wraps, because its argument is already a short when the method sees it.

A test should cover four things. It should show that 32767 and -32768 are accepted on every axis, and that 32768 and -32769 are rejected with the coordinate named. After a rejected `setValue`, `getValue` should still return the previous box. A field declared through the int constructor should read back the given default through `getValue`, which also confirms the array layout assumption. Finally, an out-of-range default should throw before any field is registered.

@@ -4,7 +4,9 @@
  * writes come as a box, six shorts, or a min/max vector pair, each through its own native method.
  * After construction, every call into native code is bracketed by acquireLock and releaseLock on
  * ObjectManager.globalLock, with the release in finally. The container constructor also registers
- * the field and its default with the container's handle.
+ * the field and its default with the container's handle. Int-coordinate forms of the value setter
+ * and of the container constructor check that every coordinate fits in a short and throw
+ * IllegalArgumentException instead of narrowing silently.
  */
 package com.calnedor.inventor.fields;
 
@@ -58,6 +60,29 @@
     private static native void setValueImpl2(long resourceHandle, short[] min, short[] max);
 
     private static native long getValueSizeImpl(long resourceHandle);
+
+    // Narrows one int coordinate to the short range the native box stores, refusing values that
+    // a plain cast would wrap around without notice.
+    private static short toShortCoordinate(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " = " + value
+                + " is outside the short range [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+        }
+        return (short) value;
+    }
+
+    // Checks all six int coordinates before anything reaches native code and returns them in
+    // min-then-max order, the order setValueImpl1 takes them in.
+    private static short[] toShortBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return new short[] {
+            toShortCoordinate(minX, "minX"),
+            toShortCoordinate(minY, "minY"),
+            toShortCoordinate(minZ, "minZ"),
+            toShortCoordinate(maxX, "maxX"),
+            toShortCoordinate(maxY, "maxY"),
+            toShortCoordinate(maxZ, "maxZ")
+        };
+    }
 
     /**
      * A null box is sent as a null short array instead of being rejected in Java.
@@ -108,14 +133,30 @@
     public  void setValue(short minX, short minY, short minZ, short maxX, short maxY, short maxZ) {
 		acquireLock(ObjectManager.globalLock);
 		try  {
-        // Parameters are shorts, so int literals need casts at the call site, e.g.
-        // setValue((short)0, (short)0, (short)0, (short)5, (short)5, (short)5) for a box from the
-        // origin to (5,5,5).
+        // Parameters are shorts that the caller has already narrowed. Int coordinates go through
+        // the range-checked int overload instead, e.g. setValue(0, 0, 0, 5, 5, 5) for a box from
+        // the origin to (5,5,5).
         setValueImpl1(getNativeResourceHandle(),minX,minY,minZ,maxX,maxY,maxZ);
 		} finally {
 		releaseLock(ObjectManager.globalLock);
 		}
     }
+    /**
+     * Assigns a new value from int coordinates in min-then-max order, so callers need no casts.
+     * Every coordinate must fit in a short; otherwise an IllegalArgumentException naming the first
+     * offending coordinate is thrown and the field keeps its previous value.
+     */
+    public  void setValue(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        short[] bounds = toShortBounds(minX, minY, minZ, maxX, maxY, maxZ);
+		acquireLock(ObjectManager.globalLock);
+		try  {
+        setValueImpl1(getNativeResourceHandle(),
+            bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		} finally {
+		releaseLock(ObjectManager.globalLock);
+		}
+    }
+
     /**
      * Forwards both vectors' short arrays, substituting null for a missing vector.
      */
@@ -144,15 +185,29 @@
     
 
 	public SoSFBox3s(SoFieldContainer container, String fieldName, FieldTypes type, SbBox3s defaultValue) {
+		this(defaultValue != null ? defaultValue.array : null, container, fieldName, type);
+	}
+
+	/**
+	 * Declares a SoSFBox3s field whose default is given as int coordinates, in the same
+	 * min-then-max order as setValue. Every coordinate must fit in a short; otherwise an
+	 * IllegalArgumentException is thrown before any native instance is created.
+	 */
+	public SoSFBox3s(SoFieldContainer container, String fieldName, FieldTypes type,
+			int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+		this(toShortBounds(minX, minY, minZ, maxX, maxY, maxZ), container, fieldName, type);
+	}
+
+	// The default comes first so this signature never competes with the public constructors.
+	private SoSFBox3s(short[] defaultBounds, SoFieldContainer container, String fieldName, FieldTypes type) {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 
-
         // Registers under fieldName with Inventor.ZeroHandle standing in for a null container, and
-        // with the default's short array or null.
+        // with the default's short array (min then max) or null.
         addFieldToContainerNative(getNativeResourceHandle(),
 			container == null ? Inventor.ZeroHandle : container.getNativeResourceHandle(),
 			fieldName,
 			type.getValue(),
-			defaultValue != null ? defaultValue.array : null);
+			defaultBounds);
 	}
 }
